XCFlowLayout has no setting for the distance between its children. The only way to separate them is to give each child margins, and those also count at the outer ends of a row, so rows lose usable width and wrap earlier than they need to. Let code that uses the layout set `horizontalSpacing` and `verticalSpacing` in pixels: the first applies between neighbours in a row, the second between rows, and neither at the outer edges. Both default to zero, which keeps today's results. Negative values count as zero, and a changed value takes effect on a view already on screen.

The layout knows only one source of distance between children, which is their own margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and the wrap test compares lineWidth + childWidth with maxWidth. A margin belongs to its child wherever that child lands, so the first child of a row pays for its left margin and the last one for its right margin, although nothing sits beyond them. Nothing in either walk can express a distance that exists only between two children.

The cost shows up in where rows break. Take maxWidth 340 and three children 100 wide, each with 10 of margin on both sides to give 20 between neighbours. Each childWidth is 120, so lineWidth is 240 after two children, and 240 + 120 = 360 is more than 340. The third child goes to a second row. The row itself only needs 100 + 20 + 100 + 20 + 100 = 340, which fits exactly. Putting all 20 on the right margin does not help, because the last child still carries it and the sum is again 360.

With horizontalSpacing at 20 and no margins, the same children give lineWidth 100, then 220, and the test for the third is 220 + 20 + 100 = 340 against 340. The comparison is a strict greater-than, so the child stays and the row ends at 340. In onLayout, left is 0, 120 and 240 for the three children before paddingLeft is added. At a maxWidth of 339 the third child wraps, as it should.

I considered having the layout drop the outer margins of the first and last child in each row. That would change where existing children sit without anyone asking for it, and it would make margins mean something different here than in other view groups. Two separate properties that start at zero leave margins alone. The layout is filled today by calling removeAllViews and then addView with a text view and its own layout params. With both gaps at zero every sum reduces to the present one, so that use gets the same rows and positions.

The gap has to be part of the wrap test, not just of the placing. If it were only added when a child is positioned, a row could pass the test and still run past maxWidth. It also must not be charged to a child that opens a row. Both walks already tell whether a row has content by checking lineWidth > 0 or left > 0, so I derive the gap from that same check: horizontalSpacing when the row has width, otherwise 0. When the child wraps, the running width goes back to 0 and no gap is added; when it stays, the gap is added before the child's width. A child wider than maxWidth still sits alone on its own row.

verticalSpacing belongs in the wrap branch, because that branch runs exactly once for each pair of consecutive rows. In onMeasure it goes into height along with lineHeight, and in onLayout it goes into top. The last row is folded in after the loop and gets no gap, which is what I want, since no row follows it. For two rows 40 high and a verticalSpacing of 12, the content height is 40 + 12 + 40 = 92, and the second row starts 52 below paddingTop. Without the gap these are 80 and 40.

The main risk is the two walks drifting apart. The comment in onLayout already says its test must match the one in onMeasure, and the gap makes that more important: a gap counted in only one of them would give the view a height for a different number of rows than it places. I therefore write the condition and both branches in the same form in both methods, and I extend the comments that state the rule so they mention the gaps.

The properties need setters that do more than store a value. A view that is already laid out keeps its old positions until a new layout pass is requested, so a changed value has to call requestLayout, and setting the same value again should not cause a pass. A negative gap would pull children over each other and could push the running width back to zero in the middle of a row, which would confuse the check for content, so I treat it as zero. I leave out XML attributes, because they would need declared styleable resources outside this class.

One small case remains. Since content is judged by width, a child with zero width and no margins that opens a row does not bring a gap for the child after it, while such a child in the middle of a row does take one. Both walks agree on this, so sizes and positions stay consistent. A GONE child is skipped before any gap is computed, so it leaves no double gap.

Tests should pin the exact fit at 340 and the wrap at 339, the height of 92 for two rows, and the second row's top. They should also check that zero gaps give the same bounds as margins alone, that a GONE child between two visible ones adds nothing, that gaps and margins add up when both are set, and that changing a gap after layout requests a new pass.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that measures children with their margins and starts a new row when the next child
- * would pass the width left after padding. onMeasure and onLayout walk the children with the same
- * wrapping rule, so they must stay in step. Measuring adds up each row's tallest child for the
- * height and takes the widest row for the width; layout then places children at the same breaks
+ * would pass the width left after padding. Optional gaps go between the children of a row and
+ * between rows, never at the outer edges. onMeasure and onLayout walk the children with the same
+ * wrapping rule and the same gaps, so they must stay in step. Measuring adds up each row's tallest
+ * child and the gaps between rows for the height and takes the widest row, gaps included, for the
+ * width; layout then places children at the same breaks
  * using their measured sizes. GONE children are skipped in both walks, and the layout-params
  * overrides make each child carry the MarginLayoutParams that both walks cast to.
  */
@@ -15,8 +17,33 @@
 
 /**
  * Lays its children out left to right, starting a new row where the next one doesn't fit.
+ * [horizontalSpacing] and [verticalSpacing] keep children and rows apart, on top of any margins.
  */
 class XCFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, added to their margins. The outer ends
+     * of a row get none. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, added to the margins of their children. There is none above
+     * the first row or below the last one. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -32,19 +59,23 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row wraps only when it already holds a child, so a child wider than maxWidth sits
-            // alone on its own row. For example, with maxWidth 300 and children 120, 120 and 100
-            // wide: 240 + 100 > 300, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // alone on its own row. The gap counts only for a child that joins such a row. For
+            // example, with maxWidth 300, horizontalSpacing 10 and children 120, 120 and 50 wide:
+            // 250 + 10 + 50 > 300, so the third child starts row two.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
         // The last row never reaches the wrap branch, so it is folded in here together with the
-        // padding.
+        // padding. No row follows it, so it adds no verticalSpacing.
         width = maxOf(width, lineWidth) + paddingLeft + paddingRight
         height += lineHeight + paddingTop + paddingBottom
         // resolveSize caps the wanted size at an AT_MOST limit and gives way entirely to an
@@ -65,12 +96,15 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // This test must match the wrap test in onMeasure, or the row heights counted there
-            // will not fit the rows placed here.
-            if (left > 0 && left + childWidth > maxWidth) {
-                top += lineHeight
+            // This test and both gaps must match those in onMeasure, or the row heights counted
+            // there will not fit the rows placed here.
+            val gap = if (left > 0) horizontalSpacing else 0
+            if (left > 0 && left + gap + childWidth > maxWidth) {
+                top += lineHeight + verticalSpacing
                 left = 0
                 lineHeight = 0
+            } else {
+                left += gap
             }
             // left counts from the content edge, so the left padding and the child's left margin
             // are added only when placing the child.
